The ten-minute weather refresh does not follow the plaza the user picked. When the countdown finishes, it always loads the default weather, so the selected city's reading is replaced without any action by the user. The refresh should load the weather that was last requested.

A single failed refresh should not end the periodic updates, and a late response for a previously requested city should not overwrite the current one. Once `stopTimer` has been called, a request still under way should not start the countdown again. Cached weather should still be reposted without a request.

The timer's `onFinish` calls `weatherDownload(true, 3527646)`, a fixed id. The `id` argument of `weatherDownload` goes into the request map and is then forgotten, so the countdown has no way to know which weather is on screen. The class comment says that refreshes repeat until `stopTimer` cancels them, and as long as each fetch succeeds they do, but always for the same default city.

Suppose a plaza with the example id 4000000 is chosen and its weather loads. Today the reading is posted to `_data` and the countdown starts. After 600000 milliseconds, `onFinish` requests 3527646, and the default city's weather replaces the chosen one. With the id remembered in `refreshWeatherId`, the same countdown requests 4000000 and the user keeps the city they picked. If nothing else has been requested, the field still holds 3527646, so the default case refreshes the default city as before.

The countdown has a second weakness, which is where it restarts. `timer.cancel()` and `timer.start()` run only after the response has been mapped and posted. If `getWeather` throws, or `response.data` is empty and `response.data[0]` throws, the handler only logs. When the failing request came from `onFinish`, no countdown is pending any more, so one failure stops the refresh until some other download succeeds. Remembering the right id is of little use if the cycle ends that easily.

I could restart the timer in the exception handler as well, but then a request that fails after `stopTimer` would start the countdown again. The success path already has that flaw today, and it would need an extra flag to guard both paths. Moving the restart ahead of `launch` is simpler. Every request schedules the next one, whatever its outcome, and nothing that runs after the response touches the timer. A call to `stopTimer` therefore holds even while a request is under way. Cancelling before starting still leaves only one pending countdown.

Remembering the id also makes it possible to handle overlapping requests. Say the countdown requests 3527646, the user then picks 4000000, and the second response arrives first. Today the late response for 3527646 is posted last and wins. In the new code, `refreshWeatherId` is already 4000000 when that response arrives, so the comparison with `id` fails and the coroutine returns without posting. I prefer this comparison to keeping and cancelling a coroutine job, because the remembered id is needed anyway. Two overlapping requests for the same id both pass the check, which is harmless.

The id has to be stored when the request is made, not when it succeeds. If the request for a newly chosen plaza fails, the next countdown should try that plaza again instead of going back to the previous one. The assignment belongs in the `else` branch only. The activity calls `weatherDownload(false, 3527646)`, and when weather is cached that call merely reposts it, so it must not reset the remembered id. If nothing is cached, the same call does send a request, and 3527646 then becomes the id to refresh.

A few timing effects follow. The ten minutes now count from the request instead of from the response, and a first load that fails is tried again after ten minutes. A response that arrives after `stopTimer` is still posted if its id is current, but it no longer schedules another refresh. The field is a plain variable, which is fine as long as callers use the main thread, as they probably do. The comments on the class, the timer, `weatherDownload` and `stopTimer` describe the old refresh behaviour, so they have to change too.

Tests with a fake repository should pin down that a finished countdown requests the last requested id, and that an unforced call with cached weather neither sends a request nor changes that id. They should also cover an empty `data` list followed by another refresh, two responses arriving in reverse order, and `stopTimer` called before a pending response arrives. In that last case the weather may be posted, but no further request should follow.

@@ -3,10 +3,10 @@
  * plaza, sign-in status and profile fields. Coroutines in viewModelScope post all of it to
  * LiveData for the UI to observe. PreferenceProvider keeps the Piano token under "tokenPianoMX",
  * the push token, the push topics and the night-mode flag, and several methods read back what
- * others wrote. Each successful weather fetch restarts a countdown whose finish forces another
- * fetch, so refreshes repeat until stopTimer cancels them. changePlaza works only after
- * downloadWeatherPlazas has filled dataPlazas, and updateUser sends the name and uid that
- * processPianoLoginResult filled in.
+ * others wrote. Each weather request restarts a countdown whose finish requests the same weather
+ * id again, so refreshes repeat, even after a failed request, until stopTimer cancels them.
+ * changePlaza works only after downloadWeatherPlazas has filled dataPlazas, and updateUser sends
+ * the name and uid that processPianoLoginResult filled in.
  */
 package com.lanvatix.telediario.app
 
@@ -51,12 +51,19 @@
 
     private val _data : MutableLiveData<MDWeather> = MutableLiveData()
     val data : LiveData<MDWeather> get() = _data
-    // Reloads the default weather once the ten-minute countdown finishes
+
+    /**
+     * Id of the last weather requested, starting with the default one. The periodic refresh loads
+     * it again, and responses for any other id are dropped as outdated.
+     */
+    private var refreshWeatherId: Int = 3527646
+
+    // Reloads the last requested weather once the ten-minute countdown finishes
     private val timer = object : CountDownTimer(600000, 1000) {
         override fun onTick(millisUntilFinished: Long) {}
 
         override fun onFinish() {
-            weatherDownload(true, 3527646)
+            weatherDownload(true, refreshWeatherId)
         }
     }
 
@@ -204,14 +211,22 @@
 
     /**
      * Without forceDownload and with cached weather, the current value is reposted so observers
-     * get it again without a request. Otherwise the weather for id is fetched and the first entry
-     * is mapped and posted.
+     * get it again without a request; id is ignored then. Otherwise id becomes the one that the
+     * periodic refresh repeats, its weather is fetched and the first entry is mapped and posted,
+     * unless another id has been requested in the meantime.
      */
     fun weatherDownload(forceDownload:Boolean,id:Int) {
 
             if (_data.value != null && !forceDownload) {
                 _data.postValue(_data.value!!)
             } else {
+
+                refreshWeatherId = id
+                // Restarted before the request, so a failure does not end the periodic refresh and
+                // a response that arrives after stopTimer does not start it again. Cancelling first
+                // drops any pending countdown, so only one refresh is scheduled at a time.
+                timer.cancel()
+                timer.start()
 
                 val handler = CoroutineExceptionHandler { coroutineContext, throwable ->
                     Log.e("", "")
@@ -220,14 +235,14 @@
                     val map: HashMap<String, Int> = HashMap()
                     map["weatherId"] = id
                     val response = telediarioServiceRepository.getWeather(map, "YOUR_WEATHER_API_KEY")
+                    // Another weather was requested while this one was loading
+                    if (id != refreshWeatherId) {
+                        return@launch
+                    }
                     // An empty data list throws here; the handler catches it, so nothing is posted
-                    // and the timer is not restarted.
+                    // and the next refresh tries again.
                     val weather = weathermapper.map(response.data[0])
                     _data.postValue(weather)
-                    // Cancelling first drops any pending countdown, so only one ten-minute refresh
-                    // is scheduled at a time.
-                    timer.cancel()
-                    timer.start()
 
                 }
 
@@ -269,7 +284,8 @@
     }
 
     /**
-     * Stops the periodic refresh; a later forced weatherDownload that succeeds starts it again.
+     * Stops the periodic refresh, even while a request is under way; a later weatherDownload that
+     * sends a request starts it again.
      */
     fun stopTimer(){
         timer.cancel()
